Setting up the dashed stroke style does more work than it needs to. Each time pen mode 3 or 4 is applied to a paint, a new dash effect is built, even when the dash length is the same as last time. Solid strokes also write to the paint when it has no dash to clear. Where this runs repeatedly, such as during drawing, it creates needless garbage. Repeated use of the same dash lengths should be cheap, with bounded memory and safe use from several threads. Dashes must look exactly as they do today; paints may end up sharing an effect object.

applyDashEffect ends in a single setPathEffect call whose argument is computed from scratch every time. For pen modes 3 and 4 that means a new two-element float array and a new DashPathEffect, which on Android also carries a native object that has to be released later. For any other mode it passes null, and it does so even if the paint has no effect at all. Nothing is remembered between calls, so asking for the same dash twice costs twice as much as asking once.

The inputs repeat heavily by nature. The interval is 4.7 times the stroke width, and the editor calls this method with exactly paint.getStrokeWidth() * 4.7F. People choose from a modest set of widths, so a document with many dashed strokes probably asks for only a handful of different intervals. I expect the subclasses also call it while drawing, which would make it a per-stroke, per-frame cost, but that still has to be checked. The waste is in the method either way.

The effect depends on nothing but the interval: both array entries are the interval and the phase is always 0.0f. DashPathEffect has no setters, so one instance can serve any number of paints. That makes reuse safe here in a way it would not be for a Paint. I also see no reason to change the signature, because the method is public and static and already receives all it needs.

I considered keeping just the last effect in one static field. That helps a run of equal strokes but fails as soon as two dashed widths alternate on a page, since each call would evict the other's entry. A field per annotation is no good either, because the method is static and is handed arbitrary paints. An ordinary HashMap would box its keys on every lookup, need locking and grow without limit while a width is changed continuously. A fixed table of 16 slots, indexed by a multiplicative hash of the float's bits, avoids all of that: a lookup allocates nothing, and a collision simply replaces the older entry.

Take a stroke width of 2, so an interval of 9.4, with pen mode 3, applied twice to the same paint. Today both calls build a DashPathEffect with 9.4 on and 9.4 off, and the second discards an identical first one. With the table, the first call builds and stores it, while the second finds it, sees that the paint already holds that very object and does nothing. With pen mode 1 on a fresh paint, today's code calls setPathEffect(null); the new code compares null with null and skips the call. If a dash was left on the paint, the two differ and null is still set, so the stroke becomes solid as before.

Threads deserve care, because a static method may be called from a render thread and the UI thread at once. Each slot is an object with final fields holding both the key and the effect, so a reader gets either null or a complete, matching pair, never one interval with another's effect. Two threads may occasionally build the same effect and one will overwrite the other's slot, which is harmless since both objects are valid. No lock is needed on the drawing path.

Comparing keys by Float.floatToIntBits makes the odd values behave. NaN matches itself instead of missing forever, and 0.0 and -0.0 get separate keys, so each is built from exactly the value the caller passed. Intervals are not rounded, as that would alter dash lengths slightly. A width that keeps changing will mostly miss, costing what it costs today plus one small slot object. The one thing a caller could observe is that two paints may now return the same object from getPathEffect, and the method's comment should say so.

A test should apply mode 3 with 9.4 to two paints and expect the same effect object, then apply 14.1 and expect a different one. It should check that mode 4 gives a dash too, and that a solid mode clears an existing dash. It is also worth running through more than 16 distinct intervals and returning to the first, to pin down that replaced entries are rebuilt correctly. Whether the dashes look right is best confirmed by rendering, since DashPathEffect does not expose its intervals.

@@ -4,10 +4,12 @@
  * alpha and the width. setStrokeWidth updates both the field and the paint, while setPenMode and
  * applyScale change only fields. The setters raise the shared modified flag only when a value
  * really changes. finishCopyTo and isSameAs extend the base class's copy and comparison with the
- * stroke fields.
+ * stroke fields. applyDashEffect may run for every stroke drawn, so it reuses the dash effects it
+ * has already built.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 /**
@@ -23,6 +25,23 @@
     public int penMode;
     public final Paint strokePaint = new Paint();
     public float widthScale = 1.0f;
+
+    private static final int DASH_SLOT_BITS = 4;
+    // Dash effects already built, placed by a hash of their interval. A colliding interval replaces
+    // the older entry, so the table never grows. It is read and written without a lock: a slot is
+    // immutable, and a lost write only means that an effect is built once more.
+    private static final DashSlot[] DASH_SLOTS = new DashSlot[1 << DASH_SLOT_BITS];
+
+    /** One dash effect together with the bits of the interval it was built for. */
+    private static final class DashSlot {
+        final int key;
+        final DashPathEffect effect;
+
+        DashSlot(int key, DashPathEffect effect) {
+            this.key = key;
+            this.effect = effect;
+        }
+    }
 
     public AnnotationBase(int detailId, int id, int layer, int type, int strokeColor, float strokeWidth, boolean layerMode, int penMode, int opacity, float zoom, float zoomY, Anchor anchor, float sourcePageWidth, float sourcePageHeight, int version, int drawMode) {
         super(detailId, id, layer, type, opacity, zoom, zoomY, anchor, sourcePageWidth, sourcePageHeight, version);
@@ -102,11 +121,27 @@
 
     /**
      * Pen modes 3 and 4 draw dashed: dashes and gaps of length interval (callers pass 4.7 times
-     * the stroke width). Any other mode draws a solid line.
+     * the stroke width). Any other mode draws a solid line. Paints given the same interval may
+     * share one effect object.
      */
     public static void applyDashEffect(int penMode, Paint paint, float interval) {
         // Example: a stroke width of 2 gives interval 9.4, so dashes 9.4 long alternate with 9.4
         // gaps. Passing null removes a dash effect left on the paint.
-        paint.setPathEffect(penMode == 3 || penMode == 4 ? new android.graphics.DashPathEffect(new float[] {interval, interval}, 0.0f) : null);
+        DashPathEffect effect = penMode == 3 || penMode == 4 ? dashEffectFor(interval) : null;
+        if (paint.getPathEffect() != effect) {
+            paint.setPathEffect(effect);
+        }
+    }
+
+    private static DashPathEffect dashEffectFor(float interval) {
+        // Comparing the bits lets a NaN interval match itself and keeps 0.0 and -0.0 apart.
+        int key = Float.floatToIntBits(interval);
+        int index = (key * 0x9E3779B9) >>> (32 - DASH_SLOT_BITS);
+        DashSlot slot = DASH_SLOTS[index];
+        if (slot == null || slot.key != key) {
+            slot = new DashSlot(key, new DashPathEffect(new float[] {interval, interval}, 0.0f));
+            DASH_SLOTS[index] = slot;
+        }
+        return slot.effect;
     }
 }
